Unbinding the check result screen does nothing today. After the call, the confirm, print and cancel buttons still forward clicks to the activity, and the activity still holds its list, buttons and bottom tip. Please make unbinding actually release the screen. A click on any of the three buttons must no longer reach the activity, the five view fields it was given must be empty, and the binding must not hold on to the activity or its views. Calling unbind more than once must stay harmless, and binding itself must work as before.

The class implements Unbinder, so whoever holds the binding can call unbind and expect the connection between the views and the activity to end. Right now the method body is empty. The header comment says so plainly: the listeners and the fields are left in place. The call compiles and returns, yet nothing is released.

Two things outlive the call. Confirm, print and cancel each carry a DebouncingOnClickListener that forwards to target.onClick, so each button keeps a path back to the activity through its listener. The activity in turn keeps references to the recycler list, the three buttons and the bottom tip. If the view tree or the activity is kept alive by something else for a while, each keeps the other with it, and a late click can still run the activity's handler.

Most of what I need is already there. The fields viewBtnConfirm, viewBtnPrint and viewBtnCancel hold exactly the views with listeners, though their comment says nothing reads them again. What is missing is the activity itself: it only arrives as a constructor parameter, so unbind has no way to reach the fields it should clear. I keep it in a private field, set at the start of the constructor. The constructor signature stays the same, and so does the order in which the views are found, so binding gives the same result as now.

I considered only taking the listeners off and leaving the activity's fields alone. That would stop the clicks, but the activity would go on holding the views, which is half of the problem. Another way would be a flag that each listener checks before forwarding, but that leaves the listeners, and through them the activity, attached to the buttons. Clearing both sides in unbind is the direct answer, and it keeps the work in the one method whose job it is.

A second call needs care, because today it is harmless. Once the first call has set the three button references to null, running the same statements again would fail on a null view. I therefore copy the activity reference into a local, return early if it is null, and clear the field before doing anything else. I prefer a quiet return to throwing an exception, since a caller that happens to unbind twice works today and should go on working.

Take a tap on cancel after unbind. Under the present lines the listener is still set, so doClick runs and target.onClick receives the cancel view. Under the new lines the button's listener is null, so the tap calls nothing in the activity. Take target.mRecyclerView as a second case: after unbind it still refers to the list today, and it will be null afterwards. Before unbind, both cases behave as they do now.

The null fields are the one effect a caller can notice beyond the missing clicks. If the activity touches one of the five fields after unbinding, for instance from a response that arrives late, it now gets a null reference where it used to get a detached view. That is the usual meaning of unbinding, but it still has to be checked where CheckResultActivity calls unbind, and whether anything there runs afterwards. Probably the call sits at the end of the activity's life, if it is made at all. Two comments also stop being true, the sentence in the header about the empty method and the remark that the kept views are never read, so both need new wording.

A test should bind against an inflated layout, click each button once and see onClick receive that view, then unbind and click all three again with no further calls arriving. It should also assert that the five fields are null after unbind, and that a second unbind returns without an exception. Checking all three buttons matters more than checking one, because each listener is taken off by its own statement and forgetting one would be easy to miss.

@@ -2,7 +2,8 @@
  * Binds CheckResultActivity's recycler list, three buttons and a bottom tip TextView from the
  * source view into the activity's fields. Confirm, print and cancel each get a
  * DebouncingOnClickListener that forwards to target.onClick, so that one method handles all three
- * by the clicked view. unbind is empty, which leaves the listeners and fields in place.
+ * by the clicked view. unbind takes those listeners off again and clears the activity's view
+ * fields; calling it a second time has no effect.
  */
 package cn.gallerix.business.dailysupervision.ui.check;
 
@@ -22,13 +23,20 @@
  */
 public class CheckResultActivity_ViewBinding implements Unbinder {
     /**
-     * Kept so the binding holds the views it set listeners on; nothing here reads them again.
+     * The activity whose fields are filled here; null once unbind has run.
+     */
+    private CheckResultActivity target;
+
+    /**
+     * The views that carry a click listener, kept so that unbind can take the listeners off.
      */
     private View viewBtnConfirm;
     private View viewBtnPrint;
     private View viewBtnCancel;
 
     public CheckResultActivity_ViewBinding(CheckResultActivity target, View source) {
+        this.target = target;
+
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
         View view;
         // findRequiredView fails if btn_confirm is absent, and castView then checks that the view
@@ -64,8 +72,29 @@
         target.tv_bottom_tip = Utils.findRequiredViewAsType(source, R.id.tv_bottom_tip, "field 'tv_bottom_tip'", TextView.class);
     }
 
+    /**
+     * Releases the screen: the activity's view fields become null and clicks on the three buttons
+     * no longer reach it. Does nothing if the screen has already been released.
+     */
     @Override
     public void unbind() {
+        CheckResultActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.mRecyclerView = null;
+        target.btnConfirm = null;
+        target.btnPrint = null;
+        target.btnCancel = null;
+        target.tv_bottom_tip = null;
+
+        viewBtnConfirm.setOnClickListener(null);
+        viewBtnConfirm = null;
+        viewBtnPrint.setOnClickListener(null);
+        viewBtnPrint = null;
+        viewBtnCancel.setOnClickListener(null);
+        viewBtnCancel = null;
     }
 }
